The settings view model describes what the screen shows only once, at construction. When the config is written afterwards, the theme, notification and fixed-source state it hands out stays as it was, so whoever writes the config must also change the screen's copy by hand, and the two can drift apart. Let the screen observe the shown settings as they are saved, so that a write which changes one of them delivers the new state, and other writes deliver nothing. Existing reads and writes of the config and the initial settings state must keep working as today.

The setter of config does one thing today: it passes the value to preferencesBoundary.saveConfig. The getter reads preferencesBoundary.config each time, so config itself is always current. settingsModel is different. It is a plain val whose initializer reads config once and copies useDarkTheme, useNotifications and the comparison with NotificationsSource.FIXED into a SettingsModel. Nothing connects the setter to that object, and its KDoc says as much: later writes do not update it, so the activity changes both.

That contract is the weakness. Every place that writes config has to remember a second step, and forgetting it causes no error, only a screen that disagrees with the stored preferences. The view model is the natural place to close the gap, because a write made through it already passes through one setter. What is missing is a way for the screen to hear about that write.

The most direct idea is to turn settingsModel into a getter that builds a fresh model from config, or to replace its instance in the setter. I reject both. The KDoc tells me that the activity changes the model itself, and its views are probably bound to that one instance. Handing out another object under the same name would make those changes land on something that nobody displays. Assigning the new values to the existing model from here is also possible in principle, but it would mix two writers on one object, and I would first have to check how SettingsModel reports its changes. So settingsModel stays a single instance with the same starting values, and the new state travels separately through a LiveData named settingsLiveData.

For the holder I choose MutableLiveData over the PendingLiveData and EventArgs pair that delivers the collections. The collections are wrapped as an event, whereas the shown settings are state: an observer that attaches later, for example after the activity is recreated, should receive the latest value again. PendingLiveData is probably meant for one-time delivery, so it would be the wrong fit. I post the value instead of setting it, because the current setter does not require the main thread and calling setValue from another thread would throw. Posting can merge two quick writes into the last one, which is right for state.

Not every write should reach the screen. PeldetraConfig probably carries more than the three values shown here, and a write that touches only the rest has nothing to redraw. I therefore compare before posting. Reading the previous config from preferences just before saving looks tempting, but if the boundary returns a shared mutable object, the caller may already have changed it, and the comparison would then find no difference. Copying the three Boolean values into a small private data class, ShownSettings, avoids that, since the copy cannot change along with the config. It also gives me one conversion to SettingsModel, used for both the starting model and every later one.

Take a stored config with useDarkTheme false, useNotifications true and notificationsSource FIXED. settingsModel starts with isDarkMode false, useNotifications true and isSourceFixed true, now as before. If a config with useDarkTheme true and the other two values unchanged is written, the present setter saves it and nothing else happens: settingsModel still has isDarkMode false. With the new setter, the config is saved in the same way and settingsLiveData then delivers a model with isDarkMode true, useNotifications true and isSourceFixed true. If the same config is written a second time, it is saved again, but nothing is posted, because the three values equal the last known ones.

Order matters inside the setter. Saving comes first, so if saveConfig throws, neither the remembered values nor the observers change and the exception reaches the caller as it does now. Initialization order matters too: the version name and shownSettings must be declared above settingsModel, because its initializer uses both. The version name moves into its own property because it is needed for every model, and it cannot change while the process is running. config is still read only once during construction.

settingsLiveData holds no value until a shown setting changes. I could seed it with the starting model, but calling setValue in the constructor would tie construction to the main thread, which these properties do not demand today. An observer therefore starts from settingsModel and takes every later state from settingsLiveData. One limit remains: a write that goes to PreferencesBoundary directly, without this setter, is not announced. The activity can adopt the new LiveData in its own time, since its current way of writing config and changing settingsModel keeps working. The KDoc of settingsModel and the opening comment both need to describe the new arrangement.

A test should pin down that a changed theme, a changed notification switch and a source moving to or from FIXED each deliver a model with all three values correct. It should also check that a write which changes none of them is still saved but delivers nothing, that a failing saveConfig delivers nothing, and that settingsModel remains the same instance after a write. One more case deserves attention: a config object that is mutated in place and then written back must still be recognised as changed, because that is the reason for keeping copied values.

@@ -1,6 +1,7 @@
 /*
  * Serves the settings screen: config reads and writes go straight through PreferencesBoundary, and
- * settingsModel is built once from a snapshot of that config. getCollections loads the collections
+ * settingsModel is built once from a snapshot of that config, while settingsLiveData follows the
+ * later writes that change what is shown. getCollections loads the collections
  * that have cards and posts them mapped to TestCollectionModel, so that a fixed notification
  * source can be chosen from them.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.peldetra.core.lifecycle.PendingLiveData
 import com.peldetra.core.system.EventArgs
 import com.peldetra.domain.boundaries.PreferencesBoundary
@@ -42,19 +44,43 @@
     // Always read from preferences; writes are persisted
     var config: PeldetraConfig
         get() = preferencesBoundary.config
-        set(value) = preferencesBoundary.saveConfig(value)
+        set(value) {
+            preferencesBoundary.saveConfig(value)
+            publishSettings(value)
+        }
+
+    // The same for every model, so it is read once
+    private val versionName = app.packageManager.getPackageInfo(app.packageName, 0).versionName
+
+    // Copied values, so that a config changed in place still differs from them when it is written
+    private var shownSettings = config.toShownSettings()
 
     /**
-     * Built once, at construction, from a single config read; later config writes do not update
-     * it, so the activity changes both.
+     * The state to start from, built once, at construction, from a single config read; later
+     * config writes do not update it but are delivered through settingsLiveData.
      */
-    val settingsModel = config.let {
-        SettingsModel(
-            version = app.packageManager.getPackageInfo(app.packageName, 0).versionName,
-            isDarkMode = it.useDarkTheme,
-            useNotifications = it.useNotifications,
-            isSourceFixed = it.notificationsSource == NotificationsSource.FIXED
-        )
+    val settingsModel = shownSettings.toSettingsModel()
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Saved settings
+    ///////////////////////////////////////////////////////////////////////////
+
+    private val _settingsLiveData = MutableLiveData<SettingsModel>()
+    /**
+     * The settings to show after a config write that changes one of them; empty until then.
+     */
+    val settingsLiveData: LiveData<SettingsModel> get() = _settingsLiveData
+
+    /**
+     * Delivers nothing if the saved config leaves all shown settings as they were.
+     */
+    private fun publishSettings(savedConfig: PeldetraConfig) {
+        val newSettings = savedConfig.toShownSettings()
+        if (newSettings == shownSettings) return
+
+        shownSettings = newSettings
+        // Posted, because config may be written from any thread
+        _settingsLiveData.postValue(newSettings.toSettingsModel())
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -85,4 +111,26 @@
     private fun onGetCollections(collections: List<Collection>) {
         _getCollectionsLiveData.setValue(EventArgs(collections.map { testCollectionMapper.mapToOutput(it) }))
     }
+
+    private fun PeldetraConfig.toShownSettings(): ShownSettings = ShownSettings(
+        isDarkMode = useDarkTheme,
+        useNotifications = useNotifications,
+        isSourceFixed = notificationsSource == NotificationsSource.FIXED
+    )
+
+    private fun ShownSettings.toSettingsModel(): SettingsModel = SettingsModel(
+        version = versionName,
+        isDarkMode = isDarkMode,
+        useNotifications = useNotifications,
+        isSourceFixed = isSourceFixed
+    )
+
+    /**
+     * The part of the config that the settings screen shows.
+     */
+    private data class ShownSettings(
+        val isDarkMode: Boolean,
+        val useNotifications: Boolean,
+        val isSourceFixed: Boolean
+    )
 }
